The quick-links preview shows four rows of short text in one configuration: default font scale, no width limit, and whatever layout direction the environment supplies. Nobody can see there how a row copes with text that wraps, with enlarged system fonts, with a narrow screen, or in a right-to-left locale, and these are the cases where a row of icon and text usually breaks. Please extend the preview to cover all of them, including rows with long button text and long sub text. The existing four rows should stay as they are, at the top.

The present preview is a single bare `@Preview` on a private composable without parameters, so the tooling renders it exactly once. It has no `fontScale`, no `widthDp` and no locale, which means that the one image uses the tool's defaults. The items follow the optional fields: according to the comment above the list, the four of them cover both `subText` and `icon`, icon only, `subText` only, and neither. That is good coverage of which fields are present, but it says nothing about how the row lays out under pressure.

A quick link puts text beside an optional icon, so the likely layout faults are text that wraps or is cut off, an icon squeezed by a wide label, and start and end padding that is wrong when mirrored. The sample text in the list is only a few words long, so even a narrower preview would barely exercise wrapping. I therefore need two things together: items with longer text, and variants that change the space and the direction in which the rows are drawn.

For font scale and width, the `@Preview` annotation already has the parameters, and it can be repeated on one function. I stack three annotations named "Default", "Large font" and "Narrow", with `fontScale = 2f` on the second and `widthDp = 240` on the third. This keeps one composable body. Writing a separate preview function for each variant would either repeat the composition locals or force me to extract a shared content function, and neither gains anything here.

For direction, I could add more annotations with a right-to-left `locale`. That would mirror the layout, but I would need one extra annotation for each existing variant, and the result would depend on a language tag when the only thing I care about is direction. A `PreviewParameterProvider` that yields `LayoutDirection.Ltr` and then `LayoutDirection.Rtl` combines with every annotation by itself. The function takes the value as `layoutDirection` and supplies it through `LocalLayoutDirection` in the `CompositionLocalProvider` that already wraps the content, so everything composed below it reads the same direction.

In concrete terms, the present lines give one image with four rows. With the new lines, the three annotations and the two directions give six images, and each image holds six rows. Take the "Narrow" variant with `LayoutDirection.Rtl`: the content is composed at a width of 240 dp, and `LocalLayoutDirection` holds `Rtl`, so a start-aligned icon should appear on the right. Today no configuration produces that image at all. The "Default" variant with `LayoutDirection.Ltr` is the closest match to the present image, with two further rows below the original four.

The two new items go at the end of the list, so the original four keep their order and their positions. One has long `buttonText`, long `subText` and the same "IconAnimals" icon, which is the most crowded case. The other has only long `buttonText`, where nothing but the label decides the height of the row. I leave out the long versions of the two mixed combinations, because they would make six tall images taller and probably show little that these two do not. The new deep links are plain sample paths like the existing ones.

One behaviour changes slightly. At the moment the direction is inherited from the environment, which for an unconfigured preview is probably left-to-right. Afterwards it is always set explicitly, so running the preview on a device with a right-to-left language no longer mirrors the first rendering. The second rendering covers that case, and fixed directions make the images comparable between machines. The direction affects layout only: the sample strings stay English, so this does not check right-to-left script or translated text.

The provider class is private and sits at the end of the file, since only this preview needs it. I give it a name that starts with `QuickLinks`, because a private top-level class can still clash with a class of the same name elsewhere in the package. The composable is private too, so its new parameter cannot break a caller in another file. If a screenshot tool collects previews in this project, it would pick up more images and need new references, and that still has to be checked.

Two comments would become false, so they change as well. The header speaks of one preview with four rows, and it now has to describe six rows, the three variants, both directions, and the layout direction among the supplied locals. The comment above the list has to limit the statement about field combinations to the first four items and explain what the last two are for.

There is no logic here that calls for a unit test, since the images themselves are the check. If a screenshot test is wanted later, the most useful cases to pin down are the long item with icon and `subText` at double font scale and the same item at 240 dp right-to-left. Those two show whether the text wraps without being cut off and whether the icon keeps its size on the mirrored side.

@@ -1,7 +1,9 @@
 /*
- * A Compose preview that stacks four quick-link rows vertically, 8 dp apart, inside KdsTheme. The
- * rows sit under composition locals that supply an AssetRegistry, a URL navigator built from two
- * empty strings, and an image base URL. Each row reads viewBuildingContext from
+ * Compose previews that stack six quick-link rows vertically, 8 dp apart, inside KdsTheme. The
+ * same rows are rendered with default settings, at double font scale and at a narrow width, each
+ * of them once left-to-right and once right-to-left. The rows sit under composition locals that
+ * supply the layout direction, an AssetRegistry, a URL navigator built from two empty strings,
+ * and an image base URL. Each row reads viewBuildingContext from
  * viewBuilderProvider.current, so it must be composed inside the CompositionLocalProvider block.
  */
 package com.taltelin.amp.quicklinks
@@ -11,7 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.taltelin.amp.analytics.AnalyticsNavigationSource
@@ -26,11 +32,17 @@
 import com.taltelin.amp.assets.text.TextViewBuilder
 import com.taltelin.design.compose.theme.KdsTheme
 
-@Preview
+// Each annotation is rendered once for every layout direction that the parameter provider supplies.
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Narrow", widthDp = 240)
 @Composable
-private fun Preview() {
-    // The four items cover each combination of the optional subText and icon fields: both, icon
-    // only, subText only, and neither.
+private fun Preview(
+    @PreviewParameter(QuickLinksLayoutDirectionProvider::class) layoutDirection: LayoutDirection,
+) {
+    // The first four items cover each combination of the optional subText and icon fields: both,
+    // icon only, subText only, and neither. The last two repeat the first and the last of these
+    // combinations with long text, to show how a row behaves when its text has to wrap.
     val quickLinks = listOf(
         QuickLinks.QuickLinkItem(
             buttonText = "Acme Pay",
@@ -52,8 +64,20 @@
             buttonText = "Acme Pay",
             deeplink = "/acmepay/acmepay",
         ),
+        QuickLinks.QuickLinkItem(
+            buttonText = "Transfer money between your everyday and savings accounts",
+            subText = "Schedule a one-off or repeating transfer and choose the day it leaves",
+            icon = "IconAnimals",
+            deeplink = "/accounts/transfer",
+        ),
+        QuickLinks.QuickLinkItem(
+            buttonText = "View and download statements for all of your accounts from the past year",
+            deeplink = "/accounts/statements",
+        ),
     )
     CompositionLocalProvider(
+        // Set explicitly, so that the rows do not depend on the locale of the preview environment.
+        LocalLayoutDirection provides layoutDirection,
         viewBuilderProvider provides AssetRegistry(
             assetRegistrar = EmptyRegistrar {
                 // TextViewBuilder is the only builder registered, so this registry can build just
@@ -87,3 +111,9 @@
         }
     }
 }
+
+// Supplies both layout directions, left-to-right first.
+private class QuickLinksLayoutDirectionProvider : PreviewParameterProvider<LayoutDirection> {
+    override val values: Sequence<LayoutDirection> =
+        sequenceOf(LayoutDirection.Ltr, LayoutDirection.Rtl)
+}
